The pictures-and-video state stays bound to the fragment it was created with. When the tab is shown again with a different fragment instance, for example after the system rebuilds it, the state keeps its old counts and keeps listening to the discarded fragment. The new fragment's media changes never reach the state machine, and the audio list height is computed from stale numbers. The state should follow whichever fragment the tab currently shows, stop listening to the one it replaces, and show the current counts. Count updates and layout reads should also see a consistent pair of values.

Today the state keeps a final `fragment` field. The constructor stores it, registers the state as its listener and copies `getCountPicsAndVideo()` and `hasContactTagImages()` into `imgCount` and `hasContactTagImages`. From then on the only way the counts change is through `onChangeCountPicsAndVideo`, which that one fragment calls. When the machine moves to a different state, `onExit` calls `fragment.setListener(null)`.

The gap is in `onPicsAndVideoShownTransition(PicsAndVideoFragment fragment)`. It gets a fragment argument and ignores it, always returning `this`. Returning `this` is deliberate, because it keeps `onExit` from clearing the listener, so re-showing the tab does not cost the state its updates. The method never checks whether the fragment it is handed is the one the state listens to. The neighbouring states build a new `PicsAndVideoState` from whatever fragment they have when they switch to this tab. This transition is where the machine lands when it is already in this state, and here the newer instance is thrown away. If the tab's fragment was recreated, the state now holds an orphaned object. It listens to a fragment no longer on screen, and the new fragment has no listener at all.

A concrete case shows the effect. Say there are 5 audio notes and the first fragment reported 0 images and no contact-tag images. `output` takes the branch where `imgCount < 1` and `hasContactTagImages` is false, so the height is 5. The tab is then rebuilt and the new fragment holds 3 pictures. Under the present code the transition returns `this`, `imgCount` is still 0, and the height stays at 5. Nothing ever corrects it, because the new fragment's count changes go nowhere. With the change, the transition sees a different instance. It detaches from the old one, attaches to the new one, reads 3 and `false`, and `output` takes the `imgCount >= 1` branch. Since 5 is not less than `MAX_AUDIO_NOTES_DISPLAY`, the height becomes 2, which is what the header comment promises when media is present.

One option is to return a fresh `PicsAndVideoState` from the transition when the fragment differs, and let `onExit` clear the old listener because `newState != this`. That works, but it depends on the order the machine uses between constructing the new state and exiting the old one. It also throws away a state object that is otherwise fine. It would also mean the transition sometimes returns `this` and sometimes not, which makes the comment about staying in this instance harder to reason about. Rebinding in place keeps the transition returning `this`, so `onExit` behaves exactly as it does now. The listener moves under the state's own control, in one spot.

To make rebinding possible, `fragment` stops being final. The constructor's four binding lines move into a private attach method, which the transition reuses. A matching detach method clears the listener on whatever fragment is current, and `onExit` calls it instead of touching the field directly. A small accessor returns the current fragment for the identity check. All three are synchronized. `onChangeCountPicsAndVideo` is already synchronized, and once the fragment can be swapped, the field and the two counts have to change together under the same lock a count callback uses.

That lock also explains the change to `output`. At present it reads `imgCount` and `hasContactTagImages` straight from the fields, outside any lock, while the callback writes them under `synchronized`. A rebind writes both counts and the fragment at once. Without a snapshot, `output` could pair the new image count with the old contact-tag flag. I take both values into locals inside a `synchronized (this)` block at the top of `output`. The locals keep the field names, so the logging line and the branches below read the same values they read today, now as one consistent pair. I keep the lock only around the copy. Layout work then happens outside it, and `output` never holds the lock while it calls into `StateMachineOutput`.

Edge cases. If the transition is handed the same instance, nothing changes and it returns `this` as before. That keeps the existing round trip, where count updates pass back through this state, free of extra `setListener` calls. If it is handed `null`, I leave the binding alone instead of dropping to a state with no fragment. Nothing suggests callers pass `null`, but the constructor would fail on it, and the transition should not. Detaching the old fragment before attaching the new one means the old instance cannot deliver a late callback that overwrites the freshly read counts.

Reentrancy needs a thought. The attach method calls `fragment.setListener(this)` while holding the lock. If a fragment called back synchronously from `setListener`, the callback would run on the same thread and re-enter the lock, which Java allows. Its `refresh()` would then run `output`, whose snapshot block also re-enters. So no new deadlock appears on one thread, and across threads the locking is no tighter than the callback already imposes.

I do not call `refresh()` from the transition. The machine is in the middle of a transition there, and it probably outputs the resulting state afterwards anyway, since the `onExit` comment says count updates and play-all completion pass this state back through the machine. Triggering another refresh from inside a transition could re-enter the machine. That still has to be checked against the machine's transition loop, but leaving it out matches how the constructor behaves today: it reads counts and lets the machine output them.

Beyond that, the file's header comment and the comment in the transition need a sentence about following a replaced fragment. The field gets a short doc comment saying it can change. `onExit` keeps its behaviour and the external constructor signature stays as it is, so the three places that build this state with a fragment keep compiling and behaving the same.

A test should build the state with fragment A and check that A got the listener. It should then call the transition with fragment B, which reports different counts, and confirm four things: A's listener is cleared, B's is set, the transition returned the same state, and `output` sets the height from B's counts (the 5-notes, 3-images case giving 2). It should also check that calling the transition again with B changes nothing. Finally, `onExit` with a different state should clear B's listener and leave A alone, while `onExit(this)` touches neither.

@@ -2,7 +2,9 @@
  * State for the pictures-and-video tab, which also listens to that tab's fragment for changes in
  * its media count. The constructor registers this state as the fragment's listener and reads the
  * current counts. Each change callback stores the new counts and asks the state machine to
- * refresh, which calls output again. When the machine moves to a different state, onExit
+ * refresh, which calls output again. If the tab is shown again with a different fragment
+ * instance, for example one rebuilt by the system, the state moves its listener to that
+ * fragment and reads its counts afresh. When the machine moves to a different state, onExit
  * unregisters the listener, so a replaced state no longer triggers refreshes.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.state;
@@ -13,7 +15,10 @@
 class PicsAndVideoState extends State implements PicsAndVideoFragment.Listener {
 
     private final static int MAX_AUDIO_NOTES_DISPLAY = 2;
-    private final PicsAndVideoFragment fragment;
+    /**
+     * Fragment this state currently listens to; replaced when the tab is shown with a new instance.
+     */
+    private PicsAndVideoFragment fragment;
 
     /**
      * Media count last reported by the fragment; a value of -1 makes output set no height at all.
@@ -23,10 +28,7 @@
 
     PicsAndVideoState(StateMachine stateMachine, int audioNoteCount, PicsAndVideoFragment fragment) {
         super(stateMachine, audioNoteCount);
-        this.fragment = fragment;
-        fragment.setListener(this);
-        imgCount = fragment.getCountPicsAndVideo();
-        hasContactTagImages = fragment.hasContactTagImages();
+        attachToFragment(fragment);
     }
 
     @Override
@@ -41,6 +43,13 @@
 
     @Override
     protected void output(StateMachineOutput output) {
+        // Read both counts together so a concurrent update or rebind cannot mix old and new values.
+        final int imgCount;
+        final boolean hasContactTagImages;
+        synchronized (this) {
+            imgCount = this.imgCount;
+            hasContactTagImages = this.hasContactTagImages;
+        }
         if (Log.isLoggable(StateMachine.LOG_TAG, Log.VERBOSE)) {
             Log.v(StateMachine.LOG_TAG, "PicsAndVideoState.output, imgCount: " + imgCount + ", audioNoteCount: " + getAudioNoteCount() + ", hasContactTagImages: " + hasContactTagImages);
         }
@@ -73,7 +82,15 @@
     @Override
     protected State onPicsAndVideoShownTransition(PicsAndVideoFragment fragment) {
         // Staying in this instance keeps the fragment listener registered, because onExit only
-        // clears it for a different state.
+        // clears it for a different state. A fragment instance other than the one this state
+        // listens to means the tab was rebuilt, so the listener and the counts follow the new one.
+        if (fragment != null && fragment != currentFragment()) {
+            if (Log.isLoggable(StateMachine.LOG_TAG, Log.DEBUG)) {
+                Log.d(StateMachine.LOG_TAG, "PicsAndVideoState.onPicsAndVideoShownTransition, following new fragment");
+            }
+            detachFromFragment();
+            attachToFragment(fragment);
+        }
         return this;
     }
 
@@ -87,12 +104,33 @@
         getStateMachine().refresh();
     }
 
+    /**
+     * Registers this state as the listener of the given fragment and takes over its current counts.
+     */
+    private synchronized void attachToFragment(PicsAndVideoFragment fragment) {
+        this.fragment = fragment;
+        fragment.setListener(this);
+        imgCount = fragment.getCountPicsAndVideo();
+        hasContactTagImages = fragment.hasContactTagImages();
+    }
+
+    /**
+     * Stops listening to the fragment this state is currently attached to.
+     */
+    private synchronized void detachFromFragment() {
+        fragment.setListener(null);
+    }
+
+    private synchronized PicsAndVideoFragment currentFragment() {
+        return fragment;
+    }
+
     @Override
     protected State onExit(State newState) {
         // Count updates and play-all completion also pass this state through here, so this check
         // keeps the listener attached unless the state is really replaced.
         if(newState != this) {
-            fragment.setListener(null);
+            detachFromFragment();
         }
         return newState;
     }
